Preloading the JS environment is all or nothing: it always starts one creation job per DOM thread allowed by the threshold. An app that shows only a card or two at startup should be able to ask for fewer. Calls without a number must behave as they do today.

preloadJSEnvironment reads the DOM thread threshold and launches that many coroutines, each of which calls createTDFThreadState on the thread id that getThreadContextId returned. The caller has no say in the number. A runtime that is not preloaded is still made on first use, as the header comment says, so preloading is only an optimisation. The app knows best how many threads it needs warm at startup, and each extra script runtime probably costs noticeable time and memory.

I give the function a threadCount parameter whose default is the threshold. A separate function with its own loop would duplicate the launch logic, and changing the threshold itself would reduce the DOM threads available for real work, not just the preloading. The no-argument call must survive, because a Java test calls preloadJSEnvironment() statically. Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic.

The requested number needs an upper bound, since launching more coroutines than there are DOM threads could only repeat ids. I therefore take the smaller of threadCount and the threshold, and keep the early return when the result is zero or negative. With a threshold of 4, the present code always launches 4 coroutines. Under the new lines the plain call still launches 4, a request for 2 launches 2, a request for 10 launches 4, and a request for 0 launches none. The count is a maximum and not a promise of distinct runtimes: the ids still come from getThreadContextId, and if it returns the same id twice, fewer threads are warmed. That is already true of the present loop, so the KDoc says "at most".

The header comment describes preloading as well, so it should mention the limit. A test should pin down the number of launches for the plain call, for a request below the threshold, for one above it and for zero. It should also check that a thread left out of the preload still gets its runtime on first use.

@@ -2,7 +2,8 @@
  * Keeps one script runtime for each DOM worker thread and, inside each runtime, one script
  * context, module provider and data source for each bundle, all stored in a fixed-size array
  * indexed by thread id. Thread states are made on their own DOM thread, either on first use or
- * ahead of time by preloadJSEnvironment, and bundle states are made on demand by getBundleState.
+ * ahead of time by preloadJSEnvironment, which can be limited to fewer threads, and bundle states
+ * are made on demand by getBundleState.
  * Work that touches a bundle's data source or context, such as i18n loading, data updates and
  * release, is launched as a coroutine on the thread that owns it. Every read or change of the
  * array and of the bundle lists holds this object's monitor. getBundleState expects
@@ -65,13 +66,21 @@
         }
     }
 
+    /**
+     * Creates script runtimes ahead of time on at most [threadCount] DOM threads. The count is
+     * capped at the DOM thread threshold, which is also the default, and zero or a negative count
+     * preloads nothing. Threads that are left out get their runtime on first use.
+     */
     @JvmStatic
-    fun preloadJSEnvironment() {
-        val maxThreadCount = VLMultiDomManager.getDomMaxThreadThreshold()
-        if (maxThreadCount <= 0) return
-        // Launches maxThreadCount coroutines, and each one creates the state on the thread whose
+    @JvmOverloads
+    fun preloadJSEnvironment(
+        threadCount: Int = VLMultiDomManager.getDomMaxThreadThreshold(),
+    ) {
+        val preloadCount = minOf(threadCount, VLMultiDomManager.getDomMaxThreadThreshold())
+        if (preloadCount <= 0) return
+        // Launches preloadCount coroutines, and each one creates the state on the thread whose
         // id getThreadContextId returned at launch time.
-        for (i in 0 until maxThreadCount) {
+        for (i in 0 until preloadCount) {
             val threadId = VLMultiDomManager.getThreadContextId()
             VLMultiDomManager.getDomScope().launch(VLDomCoroutineThread(threadId)) {
                 createTDFThreadState(threadId)
